Trade SDK initialisation can hang forever at the login step. It waits for a login callback with no time limit. If the login or ucc login module never calls back, init and the app start behind it never return.

Init should give up after a bounded wait that defaults to ten seconds. Integrators can change the limit with `setLoginTimeout`, and zero or less restores waiting without a limit. A timeout should be reported as its own error. The login step should also record `login_cost` whatever the outcome, so startup timings stay complete. Overlapping init calls must not release each other's wait.

Today the login step of `init` creates a one-count latch, hands the login SDK a callback that counts it down, and calls `loginLatch.await()` with no argument. The only way out of that wait, other than the callback, is an interrupt. A login module that never invokes either `onSuccess` or `onFailure` therefore blocks `init` indefinitely. Examples are a network call that stalls or an internal error swallowed before the callback. `AlibcTradeBiz.init` calls this method and only afterwards stores the TTID into `AlibcTradeCommon.ttid`. `AlibcTradeSDK` in turn calls that from its own setup, so the whole trade SDK start-up is held by one missing callback. The same unbounded wait happens a second time in the shared wait used by the ucc login path.

A second weakness sits in how the latch is stored. `loginLatch` is a private static field, and each call that starts a login SDK replaces it. The anonymous callbacks do not capture the latch they were created with; they read the static field when they fire. If two calls to `init` overlap, the first call's callback can count down the second call's latch. That releases the second wait before its own login module has answered, while the second call's flag is still false. A later call that finds neither login SDK also skips making a latch. It still awaits whatever latch an earlier call left behind, and the old comment admits as much by calling the null case the one where no call has ever started a login SDK. Wait state belongs to one call, not to the class.

The third gap is in the timings. `login_cost` is only written on the failure paths. A successful login leaves it out entirely. On the main login path an interrupt returns without it, and the old comment there says so. The config, ad, so and applink steps each record a cost when they finish, so the success case is exactly the one where the login timing is missing.

The fix that fits is a bounded wait, not a background thread or an asynchronous result. `init` is synchronous by contract and returns an `AlibcTradeBizResult` that callers inspect right away, so it has to keep returning on the calling thread. `CountDownLatch.await(long, TimeUnit)` already gives what is needed: it returns true when the latch reached zero and false when the time ran out. That needs only `TimeUnit` as a new import. I put the waiting into one private helper, `awaitLogin`. It returns one of three states: done, timed out or interrupted. Both the main path and the shared ucc wait use it, so the two waits can no longer drift apart.

The limit is a static, volatile `loginTimeoutMillis`, set through a public `setLoginTimeout`. This mirrors how `setChannel` already configures this class from outside. I considered reading it from `extParamsMap`, but that map is also forwarded to `AlibcTradeContext` and to ucc login, and putting an init-only knob there would leak it into other modules. The default is the public constant `DEFAULT_LOGIN_TIMEOUT_MILLIS`, ten seconds. That is long enough for a normal token exchange and short enough that a stuck module does not freeze start-up. A value of zero or less keeps the unlimited wait for anyone who depends on it, and the helper then calls the plain `await()`.

To fix the shared latch, the static field goes away and each call gets its own latches. The main path creates a final local `mainLatch` that its callbacks capture, waits on it and returns on any failure. So the shared wait afterwards has nothing left to do for that path. The ucc branch creates a final `uccLatch`, and the method-local `loginLatch` is assigned only there. The shared wait then reads a null latch whenever this call started no ucc login, instead of a stale latch from a previous call. A late callback from a timed-out or earlier call now counts down only the latch it was created with, which nobody waits on any more.

A timeout is reported with errCode 401 and errMsg "login初始化超时". It is distinct from the existing 400, so callers can tell a slow module from one that answered with a failure. On the main login path a timeout returns early with `isSuccess` false, the same way a main login failure does. The init comment listing the early-return codes gains 401. On the ucc path I keep that path's existing non-returning behaviour. A ucc failure already ends with `isSuccess` true and errCode 400, so a ucc timeout ends with `isSuccess` true and errCode 401. Changing that policy would be a separate decision.

Failure reporting is now shared through a small helper, `recordLoginFailure`. It sets the code and message, writes `login_cost` and logs the `LOGIN_INIT_FAIL` event with cost, errorCode and errorMsg parameters, exactly as both failure blocks do today. It takes the log description as a parameter. The existing failures keep "login sdk init fail", and timeouts use "login sdk init timeout" under the same event name, so log consumers keyed on the event see nothing new. The timeout itself is also written to the error log with the limit that elapsed. An interrupt keeps its existing "login lock timeout: " message text.

The interrupted cases keep their present results. On the main path an interrupt still returns errCode 400 with `isSuccess` false, and now records `login_cost` before returning. On the ucc path an interrupt still sets 400 and then falls into the not-successful branch, as before. I deliberately do not re-set the thread's interrupt flag. That would change what the calling thread sees after `init` returns, and nothing here asks for it.

One subtle point is the flag written by the callbacks. After a timed-out wait there is no happens-before edge with a callback that may still arrive, so reading `isLoginSuccess[0]` could race with a late success. The ucc branch therefore decides a timeout from the wait state alone and checks the flag only when the wait completed. The main path returns on a timeout before the flag is read at all. When the wait does complete, the latch gives the same visibility guarantee the existing comment describes.

`login_cost` is then recorded on every exit of the login step. The failure and timeout paths write it through the helper. Both interrupt paths write it too: the main one directly, the ucc one through the not-successful branch. A final else branch writes it on success. The main success path reaches that branch because its latch is not carried into the shared wait, the wait returns done immediately, and the flag is true.

Take a main login SDK that registers but never calls back. Today `init` never returns, and `extraInfo` holds config, ad, so and applink costs and nothing more. With the new lines and the default limit, `init` returns after about 10000 ms with `isSuccess` false, errCode 401, errMsg "login初始化超时" and a `login_cost` of roughly "10000". Take instead a setup without the main login SDK where ucc login succeeds. Today the result is `isSuccess` true, errCode 0 and no `login_cost`. It stays `isSuccess` true with errCode 0, and `login_cost` now appears.

The no-login-SDK case does not change. No latch is made, the helper returns done for a null latch, the flag is false, and the result is `isSuccess` true with errCode 400 and `login_cost` written. The header comment, the init comment, the result class comment and the comments around both waits all describe the unbounded or static wait. They are rewritten to mention the limit, 401 and the per-call latches.

Tests should pin down several cases. A login proxy that never calls back with the limit set low must produce 401 and `isSuccess` false promptly. The same proxy with the limit set to zero must still be waiting after the limit would have passed. A ucc login that never calls back must produce `isSuccess` true with 401. A successful login must produce a `login_cost` entry. A callback arriving after a timeout must leave the already returned result untouched.

@@ -4,7 +4,8 @@
  * and login modules, each by AlibcSdkManager registration followed by a proxy init. Step timings
  * in milliseconds are written as strings into the caller's extraInfo, and the outcome comes back
  * in an AlibcTradeBizResult. The static channel and extParams fields are shared state: channel
- * feeds getTTID. The login step blocks on a CountDownLatch until a login callback arrives.
+ * feeds getTTID. The login step blocks on a CountDownLatch until a login callback arrives or the
+ * login timeout elapses.
  */
 package com.renvoro.nb_trade.core;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AlibcTradeBaseBiz {
     private static final String TAG = AlibcTradeBaseBiz.class.getSimpleName();
@@ -42,10 +44,17 @@
      */
     public static String channel = "0";
     /**
-     * Each call that starts a login SDK init replaces this with a fresh one-count latch; the login
-     * callbacks count it down and init awaits it. Being static, it outlives a call.
-     */
-    private static CountDownLatch loginLatch;
+     * Default upper bound in milliseconds for waiting on a login callback during init.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10000L;
+    /**
+     * How long init waits for a login callback, in milliseconds. A value of zero or less waits
+     * with no time limit. It is read each time init reaches a login wait.
+     */
+    private static volatile long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    private static final int LOGIN_WAIT_DONE = 0;
+    private static final int LOGIN_WAIT_TIMEOUT = 1;
+    private static final int LOGIN_WAIT_INTERRUPTED = 2;
     /**
      * Holds the last non-null map passed to init; a null map leaves the previous value in place.
      * The same reference goes to AlibcTradeContext, so both see later changes to the map.
@@ -54,8 +63,9 @@
 
     /**
      * extraInfo must be non-null, because timings are put into it unconditionally. Init returns
-     * early with isSuccess false on an ad exception (800), an applink failure (500) or a main
-     * login SDK failure (400), and the later steps then never run.
+     * early with isSuccess false on an ad exception (800), an applink failure (500), a main login
+     * SDK failure (400) or a main login SDK that gives no callback within the login timeout
+     * (401), and the later steps then never run.
      */
     public static AlibcTradeBizResult init(Map<String, Object> extParamsMap, JSONObject extraInfo) {
         AlibcTradeBizResult bizResult = new AlibcTradeBizResult();
@@ -188,8 +198,12 @@
         // A one-element array lets the anonymous callbacks set the flag while the local stays
         // effectively final. It stays false until a success callback writes it.
         final boolean[] isLoginSuccess = {false};
+        // Each call owns its latches, and every callback captures the latch it was created with,
+        // so a callback arriving late from an earlier call cannot release the wait of a later one.
+        // This one is set only by the ucc path and stays null otherwise.
+        CountDownLatch loginLatch = null;
         if (1 != AlibcSdkManager.getInstance().registerSDK("login_sdk", "com.alibaba.alibclogin.AlibcLogin").result) {
-            loginLatch = new CountDownLatch(1);
+            final CountDownLatch mainLatch = new CountDownLatch(1);
             IAlibcLoginProxy loginProxy = AlibcProxy.get(IAlibcLoginProxy.class);
             loginProxy.init(new AlibcLoginCallback() {
                 @Override
@@ -199,40 +213,35 @@
                     isLoginSuccess[0] = true;
                     Map<String, String> params = new HashMap<>();
                     AlibcLogger.saveLog("baichuan", "LOGIN_INIT_SUCCESS", "LOGIN_SDK_INIT", "login sdk init success", params, "normal");
-                    loginLatch.countDown();
+                    mainLatch.countDown();
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     isLoginSuccess[0] = false;
-                    loginLatch.countDown();
+                    mainLatch.countDown();
                 }
             });
 
-            try {
-                if (loginLatch != null) {
-                    // Waits with no time limit. Only an interrupt ends the wait early, and that
-                    // returns errCode 400 without writing login_cost.
-                    loginLatch.await();
-                }
-            } catch (InterruptedException e) {
-                AlibcLogger.e(TAG, "login lock timeout: " + e.getMessage());
+            // Waits at most the login timeout. An interrupt returns errCode 400 and a timeout
+            // returns errCode 401; both record login_cost. The flag is not read after a timeout,
+            // so a late callback cannot change this outcome.
+            int mainWaitState = awaitLogin(mainLatch);
+            if (mainWaitState == LOGIN_WAIT_INTERRUPTED) {
                 bizResult.errCode = 400;
                 bizResult.errMsg = "login初始化失败";
+                extraInfo.put("login_cost", String.valueOf((System.currentTimeMillis() - loginCost)));
+                return bizResult;
+            }
+            if (mainWaitState == LOGIN_WAIT_TIMEOUT) {
+                recordLoginFailure(bizResult, 401, "login初始化超时", "login sdk init timeout", loginCost, extraInfo);
                 return bizResult;
             }
 
             // A main login SDK failure returns errCode 400 here, after recording login_cost and
             // logging the error.
             if (!isLoginSuccess[0]) {
-                bizResult.errCode = 400;
-                bizResult.errMsg = "login初始化失败";
-                Map<String, String> params = new HashMap<>();
-                params.put("cost", String.valueOf(System.currentTimeMillis() - loginCost));
-                extraInfo.put("login_cost", String.valueOf((System.currentTimeMillis() - loginCost)));
-                params.put("errorCode", String.valueOf(bizResult.errCode));
-                params.put("errorMsg", bizResult.errMsg);
-                AlibcLogger.saveLog("baichuan", "LOGIN_INIT_FAIL", "LOGIN_SDK_INIT", "login sdk init fail", params, "error");
+                recordLoginFailure(bizResult, 400, "login初始化失败", "login sdk init fail", loginCost, extraInfo);
                 return bizResult;
             }
         } else {
@@ -250,7 +259,8 @@
                 // The registration result is not checked here; the verifySdkExist test above is
                 // the only gate.
                 AlibcSdkManager.getInstance().registerSDK("ucc_login_sdk", "com.alibaba.alibcucclogin.AlibcUccLogin");
-                loginLatch = new CountDownLatch(1);
+                final CountDownLatch uccLatch = new CountDownLatch(1);
+                loginLatch = uccLatch;
                 // This receives the raw argument, not the static extParams, so a null map reaches
                 // ucc login even when an earlier call left extParams set.
                 AlibcUccLogin.getInstance().init(extParamsMap, new AlibcLoginCallback() {
@@ -259,13 +269,13 @@
                         Map<String, String> params = new HashMap<>();
                         AlibcLogger.saveLog("baichuan", "UCC_LOGIN_INIT_SUCCESS", "UCC_LOGIN_SDK_INIT", "ucc login sdk init success", params, "normal");
                         isLoginSuccess[0] = true;
-                        loginLatch.countDown();
+                        uccLatch.countDown();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         isLoginSuccess[0] = false;
-                        loginLatch.countDown();
+                        uccLatch.countDown();
                     }
                 });
             } else {
@@ -277,31 +287,27 @@
             }
 
         }
-        // The main login success path also reaches this wait, but its latch is already at zero, so
-        // await returns at once. For the ucc path this is the real wait. A null latch, meaning no
-        // call has ever started a login SDK, skips waiting.
-        try {
-            if (loginLatch != null) {
-                loginLatch.await();
-            }
-        } catch (InterruptedException e) {
-            AlibcLogger.e(TAG, "login lock timeout: " + e.getMessage());
+        // Only the ucc path leaves a latch here; the main login path has already waited on its own
+        // latch and returned on any failure. A null latch, meaning this call started no ucc login,
+        // skips waiting. The wait is bounded by the login timeout.
+        int uccWaitState = awaitLogin(loginLatch);
+        if (uccWaitState == LOGIN_WAIT_INTERRUPTED) {
             bizResult.errCode = 400;
             bizResult.errMsg = "login初始化失败";
         }
 
-        // Unlike the main login path, this does not return. errCode 400 and the log are kept, and
-        // so is an interrupt's 400 above, but isSuccess is still set to true below. For example,
-        // when ucc login fails the result is isSuccess true with errCode 400.
-        if (!isLoginSuccess[0]) {
-            bizResult.errCode = 400;
-            bizResult.errMsg = "login初始化失败";
-            Map<String, String> params = new HashMap<>();
-            params.put("cost", String.valueOf(System.currentTimeMillis() - loginCost));
+        // Unlike the main login path, this does not return. errCode 400 or 401 and the log are
+        // kept, and so is an interrupt's 400 above, but isSuccess is still set to true below. For
+        // example, when ucc login fails the result is isSuccess true with errCode 400, and when it
+        // gives no callback in time the result is isSuccess true with errCode 401. A timeout is
+        // decided by the wait alone, so a late callback cannot turn it into a success. login_cost
+        // is recorded on every outcome.
+        if (uccWaitState == LOGIN_WAIT_TIMEOUT) {
+            recordLoginFailure(bizResult, 401, "login初始化超时", "login sdk init timeout", loginCost, extraInfo);
+        } else if (!isLoginSuccess[0]) {
+            recordLoginFailure(bizResult, 400, "login初始化失败", "login sdk init fail", loginCost, extraInfo);
+        } else {
             extraInfo.put("login_cost", String.valueOf((System.currentTimeMillis() - loginCost)));
-            params.put("errorCode", String.valueOf(bizResult.errCode));
-            params.put("errorMsg", bizResult.errMsg);
-            AlibcLogger.saveLog("baichuan", "LOGIN_INIT_FAIL", "LOGIN_SDK_INIT", "login sdk init fail", params, "error");
         }
         bizResult.isSuccess = true;
         return bizResult;
@@ -309,6 +315,15 @@
 
     public static void setChannel(String channel) {
         AlibcTradeBaseBiz.channel = channel;
+    }
+
+    /**
+     * Sets how long init waits for a login callback, in milliseconds. Zero or less waits with no
+     * time limit. The value is read when init reaches a login wait, so it must be set before init
+     * to take effect for that call.
+     */
+    public static void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis;
     }
 
     public static String getTTID() {
@@ -330,8 +345,49 @@
     }
 
     /**
+     * Waits on a login latch for at most the login timeout. A null latch counts as done at once,
+     * and a timeout of zero or less waits with no time limit.
+     */
+    private static int awaitLogin(CountDownLatch latch) {
+        if (latch == null) {
+            return LOGIN_WAIT_DONE;
+        }
+        long timeout = loginTimeoutMillis;
+        try {
+            if (timeout <= 0) {
+                latch.await();
+                return LOGIN_WAIT_DONE;
+            }
+            if (latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                return LOGIN_WAIT_DONE;
+            }
+            AlibcLogger.e(TAG, "login lock timeout: no login callback within " + timeout + " ms");
+            return LOGIN_WAIT_TIMEOUT;
+        } catch (InterruptedException e) {
+            AlibcLogger.e(TAG, "login lock timeout: " + e.getMessage());
+            return LOGIN_WAIT_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Sets the error on the result, records login_cost and logs the login failure event.
+     */
+    private static void recordLoginFailure(AlibcTradeBizResult bizResult, int errCode, String errMsg,
+                                           String logDesc, long loginCost, JSONObject extraInfo) {
+        bizResult.errCode = errCode;
+        bizResult.errMsg = errMsg;
+        Map<String, String> params = new HashMap<>();
+        params.put("cost", String.valueOf(System.currentTimeMillis() - loginCost));
+        extraInfo.put("login_cost", String.valueOf((System.currentTimeMillis() - loginCost)));
+        params.put("errorCode", String.valueOf(bizResult.errCode));
+        params.put("errorMsg", bizResult.errMsg);
+        AlibcLogger.saveLog("baichuan", "LOGIN_INIT_FAIL", "LOGIN_SDK_INIT", logDesc, params, "error");
+    }
+
+    /**
      * isSuccess starts false, so every early return reports failure. errCode stays 0 and errMsg
-     * stays null unless a step sets them, and a successful result may still carry errCode 400.
+     * stays null unless a step sets them, and a successful result may still carry errCode 400 or
+     * 401.
      */
     public static class AlibcTradeBizResult {
         public boolean isSuccess = false;
